The merit listing window accepts any output file without looking at it. Its check step always passes, so an empty file name, a folder that does not exist, a path pointing at a folder, or an existing listing that would be silently replaced all go straight to report generation. The file name is filled in once with the extension of the format shown at opening, so switching the format leaves a stale extension behind. The window should keep the file name in step with the chosen format, and it should refuse unusable paths with a clear message. Before overwriting an existing file, it should ask the user to confirm.

This window asks the user for only two things: the output format in cmbFormato and the target path in texFichero. The comments in the constructor and in buildControls say so explicitly. There is no description field, and there is no filter to clear. That means the file path is the only real user input. Yet comprobar() simply returns true, so whatever sits in texFichero is passed on unchecked. The base class probably calls comprobar() before it runs generarInforme() and exports to the path in texFichero. Any problem with that path therefore shows up late, either as an export failure or as a file quietly overwritten.

The second weakness is in cargarParametros(). It builds the default path once, from Misc.getDefaultUserFolder(), the "ListadoMeritos.listado" label, a dot and the extension of the format selected at that moment. Nothing in this class reacts when the user picks another format afterwards. Suppose the first format's extension is pdf and the user switches to one whose extension is xls. The field still reads something like "…/listado.pdf", and the exported content would not match its name.

I want both issues handled in this class, because they belong to this window's own job and nowhere else. First, the file name should follow the format. I add an action listener on cmbFormato in buildControls(). It rewrites the extension of whatever path is typed, as long as the field is not blank. buildControls() runs before cargarParametros() in the constructor, so the listener exists before the initial text is set. Setting the text does not fire the combo, so the default path is built exactly as today.

The extension logic lives in one helper that takes a path and returns it with the selected format's extension. It lower-cases with Locale.ROOT so that "LISTADO.PDF" counts as already carrying pdf, and it never depends on the user's locale rules. If the path ends in the extension of any other entry of EnumData.FormatoListado, that suffix is cut off and the selected extension is put in its place. If the path ends in a bare dot, only the extension is appended. Otherwise a dot and the extension are appended. The suffix is compared with its leading dot, so one extension that is a prefix of another, such as xls and xlsx, cannot be mistaken for the other. I also pull the cast and getExtension() call into a small private getter. cargarParametros() then uses the getter too, so there is a single place that knows how the extension is read.

Second, comprobar() gets real checks, in an order that gives the most specific message first. A blank or whitespace-only path is rejected. The path is then normalised through the same extension helper. If the result names an existing directory, it is rejected. If its parent folder is missing or is not a directory, it is rejected, and the message quotes the text the user typed, because the parent can be null and printing that would be meaningless. If the file exists but cannot be written, it is rejected. If it exists and can be written, the user is asked whether to replace it. If the file does not exist and the folder cannot be written, that is rejected as well. When every check passes, the normalised path is written back into texFichero. That way the export most likely uses exactly the name that was checked.

I considered only warning about a stale extension instead of rewriting it. That would leave the user with one more manual step, and the window already owns the naming convention through cargarParametros(). I also considered creating missing folders automatically. That could scatter directories around after a single typo, so a clear refusal is safer. The user can pick an existing folder.

For messages, the file already shows dialogs through AplOptionPane.showDialog with a bundle text, a title and a JOptionPane message type, so rejections go the same way with WARNING_MESSAGE. The title is getTitulo(), which buildControls() already uses for the window itself. The overwrite question needs a yes/no answer. I do not know what AplOptionPane.showDialog returns, so I use JOptionPane.showConfirmDialog, which is already imported, and compare the result with YES_OPTION. A "no" answer is not an error. It just returns false and puts focus back in the file field so the user can change the name.

Every rejection goes through one small helper. It shows the warning, requests focus on texFichero and returns false, which keeps comprobar() readable as a chain of early returns. The texts come from Misc.getBundle, several with the path as an argument, the same way "totalMeritos" takes the count. The new keys all live under the "ListadoMeritos." prefix. The resource bundle still has to receive those entries; that is the one change outside this class.

Here is an example. Assume the selected format's extension is pdf and the user types "/home/u/informes/meritos". Today comprobar() returns true and export probably happens with no extension at all. With the new lines the path becomes "/home/u/informes/meritos.pdf". If "/home/u/informes" exists and is writable and no such file exists, the check passes and the field shows the completed name.

A second example: the field holds "/tmp/listado.pdf" and the user switches to a format whose extension is xls. Today nothing changes. Now the listener turns it into "/tmp/listado.xls". Suppose the user instead types "/nope/listado.xls" where "/nope" does not exist. Today that is accepted, while now a warning naming "/nope/listado.xls" appears and focus returns to the field.

There are edge cases. getText() returning null is treated as empty. A selected item of null in the listener is skipped rather than cast, although cargarParametros() already assumes a selection when the window opens. A path typed with a trailing dot, such as "listado.", becomes "listado.pdf" and not "listado..pdf". Directory write checks can be optimistic on some platforms. In that case the export itself still reports the failure as it does today. Nothing else changes: generarInforme(), the query by centroId, the report parameters and the template stay as they are. The constructor signature that the merit form resolves through TCap.resolveBean is untouched.

A test should pin several cases of the extension helper: a missing extension, a foreign format's extension, the same extension in different case, and a trailing dot. It should also check that comprobar() rejects a blank path, a directory and a missing parent folder, and accepts a fresh file in an existing writable folder with the field then holding the normalised path. Finally, changing the combo selection should rewrite the extension of a non-empty field and leave an empty one alone.

@@ -13,8 +13,11 @@
 import com.midanix.tcap.gui.main.TCap;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -70,12 +73,48 @@
 
 	@Override
 	protected void cargarParametros() {
-		texFichero.setText(Misc.buildString(Misc.getDefaultUserFolder(), File.separator, Misc.getBundle("ListadoMeritos.listado"), ".", ((EnumData.FormatoListado) cmbFormato.getSelectedItem()).getExtension()));
+		texFichero.setText(Misc.buildString(Misc.getDefaultUserFolder(), File.separator, Misc.getBundle("ListadoMeritos.listado"), ".", getExtension()));
+	}
+
+	private String getExtension() {
+		return ((EnumData.FormatoListado) cmbFormato.getSelectedItem()).getExtension();
 	}
 
 	@Override
 	protected boolean comprobar() {
+		// The output file is the only input of this window, so it is the only thing to check.
+		String ruta = texFichero.getText() == null ? "" : texFichero.getText().trim();
+		if (ruta.isEmpty()) {
+			return rechazar(Misc.getBundle("ListadoMeritos.ficheroVacio"));
+		}
+		File fichero = new File(conExtension(ruta));
+		if (fichero.isDirectory()) {
+			return rechazar(Misc.getBundle("ListadoMeritos.ficheroEsCarpeta", fichero.getPath()));
+		}
+		File carpeta = fichero.getAbsoluteFile().getParentFile();
+		if (carpeta == null || !carpeta.isDirectory()) {
+			return rechazar(Misc.getBundle("ListadoMeritos.carpetaNoExiste", ruta));
+		}
+		if (fichero.exists()) {
+			if (!fichero.canWrite()) {
+				return rechazar(Misc.getBundle("ListadoMeritos.ficheroNoEscribible", fichero.getPath()));
+			}
+			if (JOptionPane.showConfirmDialog(this, Misc.getBundle("ListadoMeritos.ficheroExiste", fichero.getPath()), getTitulo(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+				texFichero.requestFocus();
+				return false;
+			}
+		} else if (!carpeta.canWrite()) {
+			return rechazar(Misc.getBundle("ListadoMeritos.carpetaNoEscribible", carpeta.getPath()));
+		}
+		// The export uses exactly the name that has been checked.
+		texFichero.setText(fichero.getPath());
 		return true;
+	}
+
+	private boolean rechazar(final String mensaje) {
+		AplOptionPane.showDialog(this, mensaje, getTitulo(), JOptionPane.WARNING_MESSAGE);
+		texFichero.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -111,6 +150,13 @@
         btnLimpiar.setVisible(false);
 		setTitle(getTitulo());
 		MiscComponent.setWindowSize(this, 0, TCap.getInstance().getGeneralPanel());
+		// The file name follows the chosen format, so a change of format also changes its extension.
+		cmbFormato.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				actualizarExtension();
+			}
+		});
 	}
 
 	private void fillReportParameters(final int total) {
@@ -121,4 +167,30 @@
 		parametros.put("nombre", Misc.getBundle("lblNombre.text"));
 		parametros.put("total", Misc.getBundle("totalMeritos", String.valueOf(total)));
 	}
+
+	private void actualizarExtension() {
+		String ruta = texFichero.getText() == null ? "" : texFichero.getText().trim();
+		if (!ruta.isEmpty() && cmbFormato.getSelectedItem() != null) {
+			texFichero.setText(conExtension(ruta));
+		}
+	}
+
+	private String conExtension(final String ruta) {
+		// Keeps the selected extension, replaces the one of another format, or appends it.
+		String extension = getExtension();
+		String minusculas = ruta.toLowerCase(Locale.ROOT);
+		if (minusculas.endsWith(Misc.buildString(".", extension.toLowerCase(Locale.ROOT)))) {
+			return ruta;
+		}
+		for (EnumData.FormatoListado formato : EnumData.FormatoListado.values()) {
+			String otra = Misc.buildString(".", formato.getExtension().toLowerCase(Locale.ROOT));
+			if (minusculas.endsWith(otra)) {
+				return Misc.buildString(ruta.substring(0, ruta.length() - otra.length()), ".", extension);
+			}
+		}
+		if (ruta.endsWith(".")) {
+			return Misc.buildString(ruta, extension);
+		}
+		return Misc.buildString(ruta, ".", extension);
+	}
 }
